Coupon stickers fail to build when a price has both a thousands separator and a decimal separator, such as "1.234,50", so expensive products lose their sticker. Such prices should be read correctly in either separator order, while prices that parse today keep their value.

Both coupon amounts, `mobilePriceWithCoupon` and `mobileAlternativePrice`, go through `replace(',', '.').toDouble()`. That only works while the text holds a single separator. With "1.234,50" the swap gives "1.234.50", `toDouble` throws, and `runCatching` turns that into a failed result with no sticker in it. The comment above `runCatching` even uses this price as its example of a failure, although it is an ordinary way to write an amount above a thousand. An unreadable alternative price has the same effect, because it is parsed inside the same block.

The text itself says which separator is which when both kinds occur: the one that comes last is the decimal separator, and the other one only groups digits. I therefore drop the grouping character first and then do the existing comma swap. "1.234,50" becomes "1234.50" and parses to 1234.5, and "1,234.50", which also throws today, gives the same value. Always stripping dots would be shorter, but it would turn "19.99" into 1999.0. A locale-based number format would need a locale for the feed's text, and the currency code beside each amount does not reliably supply one.

Prices with only one kind of separator keep their present reading. "19,99" still gives 19.99, and "1.234" still gives 1.234, because nothing in that text tells grouping from decimals and guessing would change results that callers get now. "1.234.567" still throws, so it becomes the example in the comment. A price grouped with spaces also still fails, since I only deal with dots and commas.

Both amounts need the same rule, so it belongs in one private function that the two calls share. A test should pin "1.234,50", "1,234.50" and "1,234,567.89" for the main price and the alternative price, along with "19,99" and "19.99" as unchanged cases. It should also check that "1.234.567" still fails to parse rather than yielding a wrong amount.

@@ -37,6 +37,19 @@
 import androidx.compose.runtime.MutableState
 
 class TaskRunner(val opcode: Int, val payload: Any?, val extra: Any?) : () -> Any? {
+    // When a price holds both separators, the last one is the decimal separator and the other only
+    // groups digits: "1.234,50" and "1,234.50" both parse to 1234.5.
+    private fun parseCouponPrice(price: String): Double {
+        val lastComma = price.lastIndexOf(',')
+        val lastDot = price.lastIndexOf('.')
+        val ungrouped = when {
+            lastComma == -1 || lastDot == -1 -> price
+            lastComma > lastDot -> price.replace(".", "")
+            else -> price.replace(",", "")
+        }
+        return ungrouped.replace(',', '.').toDouble()
+    }
+
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
@@ -139,8 +152,7 @@
                         septenaryCouponData != null
                     ) {
                         // runCatching turns parse failures into a failed result, for example a
-                        // price of "1.234,50", which becomes "1.234.50" after the comma swap and
-                        // is not a valid double.
+                        // price of "1.234.567", which is not a valid double.
                         runCatching {
                             septenaryCouponData.let {
                                 val couponData = it.couponData
@@ -158,7 +170,7 @@
                                     imageUrl = it.iconUrl.takeUnless { it.isNullOrBlank() },
                                     couponCode = couponData.couponCode,
                                     priceWithCoupon = countryLanguage.formatAmount(
-                                        amount = couponData.mobilePriceWithCoupon.replace(',', '.').toDouble(),
+                                        amount = parseCouponPrice(couponData.mobilePriceWithCoupon),
                                         currencyCode = couponData.currency,
                                     ),
                                     alternativePriceWithCoupon =
@@ -169,7 +181,7 @@
                                         // amount and its currency are present; otherwise it is
                                         // null.
                                         countryLanguage.formatAmount(
-                                            amount = couponData.mobileAlternativePrice.replace(',', '.').toDouble(),
+                                            amount = parseCouponPrice(couponData.mobileAlternativePrice),
                                             currencyCode = couponData.alternativeCurrency,
                                         )
                                     } else {
